The tone list stores the position of the saved battery or charger tone only when that tone's row happens to be drawn. If the saved tone sits further down the list, the stored index and the shared current position keep old values, and these may belong to a different file or even to the other kind of list. Opening the list should be enough to make both match the saved tone, without scrolling to it. When no file carries the saved name, the stored values should stay as they are. Row marking and taps should not change.

The adapter knows the saved tone by name and works out its index as a side effect of drawing. In the bind code, a row whose name equals the saved name has its position written under battery_selected_tone or charger_selected_tone and into Share.Tone_Pos. That is the only place in the bind code where the index gets refreshed, and a RecyclerView binds only the rows on screen plus perhaps a few nearby. A saved tone further down the list therefore leaves both values untouched until someone scrolls to it.

This matters for two reasons. The index is only as good as the order of toneList, so a file added or removed ahead of the saved tone shifts it, and the old number then points at a neighbour. Share.Tone_Pos is also a single value written by both the battery branch and the charger branch. Opening the charger list after the battery list can leave the battery index there for as long as the charger's saved row stays off screen. Any screen that reads Share.Tone_Pos to decide what to play or confirm would probably pick the wrong tone. I still have to check who reads it, but the value is wrong either way.

Take a charger list of thirty files where sunrise.mp3 is the saved tone, now at index 20, while charger_selected_tone still says 19 and Share.Tone_Pos says 2 from the battery list. Assuming Share.removeExt turns the file name into sunrise, and only rows 0 to 9 are bound, every comparison today is false, so the values stay 19 and 2. With a search over the whole list at construction, index 20 matches, and both values are 20 before any row is drawn. If sunrise.mp3 were at index 4, today's code would get there by itself once row 4 is bound, and the result would be the same.

So I look the tone up in the constructor, once context, toneList and type are all set. Searching the whole list on every bind would also work, but it repeats the scan and the preference write for each row that scrolls in. Registering a data observer to catch refreshes is tempting, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that uses stable ids would start to crash. That is too high a price for this.

The write during binding stays. It still covers a list that is filled or reordered after construction, as well as a tone chosen while the list is open, to the same extent as now. Only the comparison moves into one small method that the constructor's search and both bind branches share, so the two paths cannot drift apart in how they strip extensions. getName() already returns a String, so dropping the extra toString() changes nothing.

Failure needs care, because the work now also happens during construction. Binding catches any exception and prints it, which covers a preference lookup that returns null. Without the same protection, the constructor could throw where it currently just stores its arguments. The search therefore catches and prints in the same way, and the adapter is still created. If no file matches, nothing is written, exactly as binding behaves today; resetting to some marker value would invent a meaning other code may not expect.

Two files that differ only in extension still share one compared name. The search stores the first of them, and binding can later store the other, as it does now. Telling them apart would need more than the saved name, so I leave that alone. Likewise, if a battery and a charger adapter are both created up front, the later one decides Share.Tone_Pos until a matching row is bound.

A test should build the adapter with the saved name well down the list, bind nothing, and check both the preference and Share.Tone_Pos, once for type 0 and once for another type. It should also pin down that an unknown name leaves existing values alone, and that an empty list writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists tone files by name with a radio icon that marks the currently saved tone. The saved tone
- * is looked up by name in SharedPrefs under battery or charger keys, depending on type. Binding
- * the matching row also writes that row's position back to SharedPrefs and Share.Tone_Pos. Taps
+ * is looked up by name in SharedPrefs under battery or charger keys, depending on type. Its
+ * position is written back to SharedPrefs and Share.Tone_Pos when the adapter is created, and
+ * again whenever the matching row is bound. Taps
  * are passed on as (view, position) to the OnItemClickListener supplied at construction.
  */
 package com.lanbetec.photo.image.album.viewer.video.adapter;
@@ -41,6 +42,42 @@
         toneList = mToneList;
         mOnItemClickListener = onItemClickListener;
         this.type = type;
+        syncSavedTonePosition();
+    }
+
+    /**
+     * Stores the position of the saved tone without waiting for its row to be bound, so that the
+     * position is right even while that row is off screen. Stores nothing if no file matches.
+     */
+    private void syncSavedTonePosition()
+    {
+        String nameKey = type == 0 ? "battery_selected_tone_name" : "charger_selected_tone_name";
+        String positionKey = type == 0 ? "battery_selected_tone" : "charger_selected_tone";
+        try
+        {
+            for (int i = 0; i < toneList.size(); i++)
+            {
+                if (isSavedTone(nameKey, i))
+                {
+                    SharedPrefs.save(context, positionKey, i);
+                    Share.Tone_Pos = i;
+                    return;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // As when binding, an exception is only printed; the adapter is still created.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the file name at position, without its extension, to the name saved under nameKey.
+     */
+    private boolean isSavedTone(String nameKey, int position)
+    {
+        return SharedPrefs.getString(context, nameKey).equals(Share.removeExt(context, toneList.get(position).getName()));
     }
 
     public int getItemCount()
@@ -74,7 +111,7 @@
                 // A match both marks the row and stores its current position; since this runs
                 // every time the matching row is bound, the stored index follows the present order
                 // of toneList.
-                if (SharedPrefs.getString(context, "battery_selected_tone_name").equals(Share.removeExt(context, toneList.get(position).getName().toString())))
+                if (isSavedTone("battery_selected_tone_name", position))
                 {
                     SharedPrefs.save(context, "battery_selected_tone", position);
                     Share.Tone_Pos = position;
@@ -88,7 +125,7 @@
             else
             {
                 // Same lookup and save as above, using the charger keys.
-                if (SharedPrefs.getString(context, "charger_selected_tone_name").equals(Share.removeExt(context, toneList.get(position).getName().toString())))
+                if (isSavedTone("charger_selected_tone_name", position))
                 {
                     SharedPrefs.save(context, "charger_selected_tone", position);
                     Share.Tone_Pos = position;
